A message window can only add a message at the end or at a position the caller already knows, and replacing a message keeps it in its old slot. When a message arrives late, or its send time changes once it is confirmed, nothing in the window puts it where it belongs. The list then falls out of send-time order and the window's end time can be wrong, although lookup and range checks depend on both. I want the window to place a new or replaced message by its send time and report its index. Existing operations must behave as they do now.

The class comment states the contract: indexOf binary-searches with the send-time comparator, so the list has to stay ordered by that comparator. The public operations leave keeping that order to whoever calls them. addMessage takes no position and, by its own comment, always makes endTime the time of the message it is given. insertMessage wants an index, and replaceMessage writes into a slot without looking at its neighbours. For messages that arrive in order, that is enough.

It stops being enough for a message that arrives late. Take a window with send times 100, 200 and 300, and add one sent at 250. With addMessage the list becomes 100, 200, 300, 250, and endTime drops to 250 although a message from 300 is still held. The bounds are what isInRange and overlaps work from, so the message at 300 now falls outside its own window, and a binary search over that list can no longer be trusted.

Replacement has the same gap. In the same window, suppose the message at index 1 comes back with send time 350, which probably happens when a local time gives way to a confirmed one. replaceMessage only calls set on the list, so the result is 100, 350, 300 while endTime stays at 300. Its comment does warn that the replacement should keep its position's send time, but it offers nothing to a caller whose message does not.

A caller could work around this by turning a negative indexOf result into an insertion point and passing it to insertMessage. That puts the ordering rule in every caller, and it is awkward on ties: when several entries compare equal, binarySearch may return any of them. I would rather have the window own the rule, through insertInOrder for a new message and replaceInOrder for one already held. Both return the final index, because a list view probably needs to know which row to refresh.

To find the position I scan from the end and step back while the previous entry compares greater than the new message. A late message normally belongs close to the newest end, so the scan is short, and an ordinary message costs a single comparison. The scan stops behind every entry that compares equal, so messages with the same send time keep their arrival order. For 250 in the example it steps past 300, stops at 200 and yields index 2. The list becomes 100, 200, 250, 300 and endTime remains 300.

insertInOrder then hands that index to insertMessage instead of touching the list itself. insertMessage already moves endTime when the index equals the current size, so the bound logic stays in one place. On an empty window the scan yields 0, which is also the size. A message that sorts last therefore ends up where addMessage would have put it.

For replacement, always removing and reinserting would be simplest, but it has an unpleasant effect on ties. If two messages share send time 200 and the first is replaced by a version with the same time, reinserting would place it behind the second, and the two would swap for no visible reason. So replaceInOrder first checks whether the message still fits between its neighbours, with equality allowed on both sides. If it does, it stays in its slot, and both bounds are re-read from the list ends, since the time at either end may have shifted.

If it no longer fits, the old entry is removed and the new one goes through insertInOrder. With 350 at index 1, the check fails against 300, removal leaves 100 and 300, and the message lands at index 2 with endTime 350. Passing the same object after its send time has changed also works, because the fit check compares it only with its neighbours and the scan runs after it has left the list. I don't route the in-place case through setMessage, because that one moves indexes past the end to the last slot. Here a bad index should fail rather than overwrite some other message.

addMessage, replaceMessage and insertMessage keep their behaviour, since callers may rely on exact positions. I only point their comments, and the class comment, at the ordered alternatives where that helps. Neither new operation looks for duplicates: inserting a message that is already held gives two entries, so the comment has to say that. Both also assume the list is ordered beforehand; they maintain the order but do not repair a list that is already out of it.

Tests should pin the two examples above, including the returned index and both bounds. They should also cover an insert into an empty window, an insert before the first entry, and an insert that ties with existing entries. For replacement, I would test a tie that keeps its slot, a single-entry window whose start and end must both follow the new time, a move to the front, and an invalid index that throws and leaves the window unchanged.

@@ -3,8 +3,9 @@
  * and last entries. Every mutator keeps startTime and endTime in step with the list ends.
  * isInRange and overlaps use those bounds to test a message or another window without scanning the
  * list. indexOf binary-searches with the send-time comparator, so the list must stay ordered by
- * that comparator. Messages can be added at either end, inserted, replaced, removed, or trimmed
- * from the oldest side.
+ * that comparator. insertInOrder and replaceInOrder choose the position themselves and so keep that
+ * order; the other mutators leave it to the caller. Messages can be added at either end, inserted,
+ * replaced, removed, or trimmed from the oldest side.
  */
 package com.dravira.earlyaccess.chat.window;
 
@@ -74,6 +75,31 @@
      */
     public int indexOf(MessageInfo mi) {
         return Collections.binarySearch(messages, mi, ChatMessageManager.SEND_TIME_COMPARATOR);
+    }
+
+    /**
+     * Index at which mi has to be inserted to keep the list ordered. It lies behind all entries
+     * that compare equal, so messages with the same send time stay in arrival order. The scan
+     * starts at the end because late messages usually belong close to it.
+     */
+    private int orderedIndexFor(MessageInfo mi) {
+        int i = messages.size();
+        while (i > 0
+                && ChatMessageManager.SEND_TIME_COMPARATOR.compare(messages.get(i - 1), mi) > 0) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * True when mi can stand at index i without breaking the order towards either neighbour. The
+     * entry currently at i is not looked at.
+     */
+    private boolean fitsAt(int i, MessageInfo mi) {
+        return (i == 0
+                || ChatMessageManager.SEND_TIME_COMPARATOR.compare(messages.get(i - 1), mi) <= 0)
+                && (i == messages.size() - 1
+                || ChatMessageManager.SEND_TIME_COMPARATOR.compare(mi, messages.get(i + 1)) <= 0);
     }
 
     /**
@@ -159,7 +185,8 @@
     }
 
     /**
-     * endTime always becomes msg's time. startTime is set only when the window was empty.
+     * endTime always becomes msg's time. startTime is set only when the window was empty. The
+     * message goes to the end whatever its send time; use insertInOrder for one that may be late.
      */
     public void addMessage(MessageInfo msg) {
         if (this.messages.isEmpty()) {
@@ -171,10 +198,26 @@
 
     /**
      * Unlike setMessage, this leaves the bounds untouched, so the replacement should keep its
-     * position's send time.
+     * position's send time. Use replaceInOrder when the send time may differ.
      */
     public void replaceMessage(int i, MessageInfo messageInfo) {
         this.messages.set(i, messageInfo);
+    }
+
+    /**
+     * Replaces the message at i and moves it if its send time no longer fits there. A message that
+     * still fits keeps its slot, even next to others with the same send time. Returns the index
+     * where the message ends up.
+     */
+    public int replaceInOrder(int i, MessageInfo messageInfo) {
+        if (fitsAt(i, messageInfo)) {
+            this.messages.set(i, messageInfo);
+            startTime = messages.get(0).getSendTime();
+            endTime = messages.get(messages.size() - 1).getSendTime();
+            return i;
+        }
+        removeMessage(i);
+        return insertInOrder(messageInfo);
     }
 
     /**
@@ -192,6 +235,16 @@
             endTime = messageInfo.getSendTime();
         }
         this.messages.add(new_index, messageInfo);
+    }
+
+    /**
+     * Inserts the message where its send time belongs and returns that index. Does not check
+     * whether the message is already in the window.
+     */
+    public int insertInOrder(MessageInfo messageInfo) {
+        int index = orderedIndexFor(messageInfo);
+        insertMessage(index, messageInfo);
+        return index;
     }
 
     public long getStartTime() {
